The borrower list is meant to tell an interested screen when its last row comes up, so that more borrowers can be fetched, but no screen can sign up for that and the reported id is always 1. Let a screen register for the notice, stop it again, and choose the id that comes with it. Each chosen id should be reported once, not every time the last row is drawn again, or one scroll could start several fetches. Choosing an id again, or registering again, should allow a fresh report. Screens that don't register must see no difference.

The adapter already declares OnLastItemListener, keeps a private listener field, and at the end of getView calls onLastItemReached when the final row is bound and the field is not null. What is missing is a way in. The field has no initial value, the constructor takes only an activity and a list, and no method assigns the listener. The null check therefore always stops the call, and the whole feature is dead code with a public interface in front of it.

The id has the same problem. lastItemId starts at 1 and nothing changes it, so even with a listener in place every report would carry 1. A screen that fetches in pages needs to know where the next page starts, and a constant tells it nothing. Opening up the listener alone would give a notice that cannot be used for its likely purpose, so I want both values to be settable.

Once the listener can be set, the way the call fires starts to matter. The present condition looks only at the position and at the listener, so every binding of the final row would produce a report. A list view may ask for the same row several times, both while measuring and while the user scrolls back and forth. Each of those would probably start another fetch of the same page. I keep a boolean, lastItemReported, that goes up with the first report and blocks later ones for the same id.

Take a list of three borrowers, with position 2 bound three times. Under the present lines nothing is reported, because listener is null. If it could be set as things stand, the screen would hear 1 three times. With the new lines, a screen that registers and sets the id to 42 hears 42 on the first binding and nothing on the next two. When it then sets 57, the next binding of whichever row is last reports 57. A screen that registers without choosing an id hears 1 once.

I considered remembering the last reported id and comparing it with the current one, or remembering the list size. Both make a retry awkward: if a fetch fails, neither the id nor the size has changed, and the screen could never be told again. With a flag that setLastItemId clears, setting the same id again is enough to ask for another report. setOnLastItemListener clears it too, since a newly registered listener has heard nothing yet. Passing null there turns the notice off.

The order inside getView is deliberate. I raise the flag before calling the listener. If a listener calls setLastItemId from within the callback, the flag is cleared after it was raised and the next id stays open. The other way round, the assignment after the call would overwrite that and the next page would never be announced. The callback still runs while the row is being bound, so a listener should not alter the list inside it; I say so on the interface method and leave delivery synchronous.

I do not add a method for appending borrowers. The adapter is handed its list by the caller, and the base class already offers notifyDataSetChanged, so a screen can extend its own list and refresh. Neither setter triggers a redraw, which means that a screen registering after the final row is already showing hears nothing until that row is bound again. The loan detail fragment builds the adapter with an activity and a list and then calls setCurrencyInfo and setBorrower; it registers nothing, so the null check keeps its behaviour as it is.

A test should pin down that binding the final row twice reports the chosen id once, that setting an id afterwards, even the same one, allows one more report, and that rows before the last report nothing. It should also cover a null listener, and a listener that sets the next id from inside the callback, because that case depends on the flag being raised first. The class comment and the comment above the call both describe the old firing rule, so I bring them in line.

@@ -3,7 +3,8 @@
  * use a plain layout, and every other role gets a layout with a rank icon and a rank title. Each
  * row shows a name, a star rating, a loan amount formatted with the currency from setCurrencyInfo,
  * and a round avatar. The arrow is shown only on rows whose profile id matches the borrower passed
- * to setBorrower. When the last row is bound, an optional listener is told with lastItemId.
+ * to setBorrower. When the last row is bound, the optional listener from setOnLastItemListener is
+ * told with the id from setLastItemId, once each time an id is set.
  * Failures in single fields are caught so that a row still renders.
  */
 package app.loan.servicing.adapter;
@@ -40,10 +41,22 @@
      * the layout's own visibility.
      */
     private LoanDetail.LoanDetailResultBean.LoanBorrower borrower;
+    /**
+     * Id handed to the listener with the last row; it stays 1 until setLastItemId is called.
+     */
     private long lastItemId = 1;
+    /**
+     * True once the current lastItemId has been reported, so that binding the last row again does
+     * not report it a second time.
+     */
+    private boolean lastItemReported;
     private OnLastItemListener listener;
 
     public interface OnLastItemListener {
+        /**
+         * Called while the last row is being bound. Change the list only after this returns,
+         * because the list view is still reading it here.
+         */
         void onLastItemReached(long lastItemId);
     }
 
@@ -76,6 +89,24 @@
 
     public void setBorrower(LoanDetail.LoanDetailResultBean.LoanBorrower borrower) {
         this.borrower = borrower;
+    }
+
+    /**
+     * Sets the listener that is told when the last row is bound; null turns the notice off. A new
+     * listener is told even if the current id was already reported to an earlier one.
+     */
+    public void setOnLastItemListener(OnLastItemListener listener) {
+        this.listener = listener;
+        this.lastItemReported = false;
+    }
+
+    /**
+     * Sets the id that the next report carries. Each call allows one more report, so setting the
+     * same id again can be used to retry after a failed load.
+     */
+    public void setLastItemId(long lastItemId) {
+        this.lastItemId = lastItemId;
+        this.lastItemReported = false;
     }
 
     @Override
@@ -216,10 +247,11 @@
             AppUtils.handleException(activity, e);
         }
 
-        // This fires each time the final row is bound, so scrolling back to it calls the listener
-        // again with the same id.
+        // Scrolling back to the final row does not report the same id again. The flag is raised
+        // before the call, so a listener that sets the next id right away keeps that id open.
         if(isLastPosition(i)) {
-            if(listener != null) {
+            if(listener != null && !lastItemReported) {
+                lastItemReported = true;
                 listener.onLastItemReached(lastItemId);
             }
         }
